The address tests never change the area of an existing address, so a region that fails to save on edit would go unnoticed. The area-picking helper also skips names it cannot find without complaint, which lets a mistyped or missing area hide. Cover both.

Today `chooseArea` finds the selector's list by its "list" tag. For each name it scans the adapter and performs an item click on the first match. When a name is not in the adapter, the inner loop simply runs out and the helper moves on to the next name. The comment says this outright: a name that is not found is skipped silently. The new-address test guards against this by asserting the text of `tv_address` afterwards. Any other caller would get no signal at all. For example, `chooseArea("广东", "广洲", "番禺")` with a typo taps 广东, skips 广洲, and then looks for 番禺 in the city list, where it is probably absent. The helper returns normally and the dialog is left half-picked.

The edit-mode test checks that the existing area is shown as "广东广州天河" and that a new phone number is stored. Nothing checks that a newly chosen area replaces the stored region when editing. That is a real path of the screen, and only the new-address test covers the selector at all.

I want the helper to fail on a missing name, so every area test is honest. I do this with a per-name `found` flag and `assertTrue` with a message naming the area; `assertTrue` is already imported. Throwing from the helper would also work, but an assertion message fits how the file reports failures. The comment has to be corrected to say that a missing name fails the test. Then I add an edit-mode test on a fresh phone number. It opens the stored address, taps `tv_address`, picks 广东, 广州, 番禺, and checks that the field shows "广东广州番禺". It then saves, waits for "保存成功", and asserts on the returned `address` object, since the server updates it in place. Region should become "番禺", and street "" because only three levels are picked, as in the first test.

Two points still need checking. The selector probably opens at the province list even when an area is already set. The seeded phone number from `addAddress` is probably a mobile number the server accepts. If the selector opened pre-positioned, the new assertion in `chooseArea` would catch it instead of letting the test pass quietly.

@@ -45,16 +45,19 @@
     /** In the area selector on show, taps province, city and district. */
     static void chooseArea(String... names) {
         // The selector's list is found by its "list" tag. Each name is looked up in the adapter as
-        // it stands after the previous tap, and a name that is not found is skipped silently.
+        // it stands after the previous tap, and a name that is not found fails the test.
         ListView list = latestDialog().getWindow().getDecorView().findViewWithTag("list");
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     // No row view is passed; the position is given as both position and id.
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no area named " + name, found);
         }
     }
 
@@ -113,4 +116,22 @@
         // the new number.
         assertEquals("13600001111", address.getString("phoneNumber"));
     }
+
+    @Test
+    public void anEditedAddressTakesANewlyChosenArea() {
+        String phone = "13900090023";
+        parentWithChildren(phone, 1);
+        JSONObject address = addAddress(phone, "王芳", true);
+        AddressManageActivity manage = start(AddressManageActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.rv_address);
+        waitFor("the address", () -> rows(list, R.id.tv_name).contains("王芳"));
+        AddressEditActivity edit = open(manage, row(list, "王芳").findViewById(R.id.btn_edit));
+        tap(edit.findViewById(R.id.tv_address));
+        chooseArea("广东", "广州", "番禺");
+        assertEquals("广东广州番禺", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        save(edit, "保存成功");
+        // The stored object is updated in place, so the new district shows here.
+        assertEquals("番禺", address.getString("region"));
+        assertEquals("", address.getString("street"));
+    }
 }
